The element cards always print their reading with String.valueOf, so a whole-number reading such as 85 shows as "85.0". A reading with a long binary tail shows every digit Java prints. The screen that owns the grid has no way to choose how many digits appear after the decimal point. I want an opt-in setting on the adapter that shows every card's value with a fixed number of decimals, or none, and updates the cards already on screen when it changes. Until the setting is used, the display must stay exactly as it is now.

Today onBindViewHolder writes the value with String.valueOf(bean.getValue()). The comment above that line already points out the weak spot: for a double this always prints a decimal part, so 85 comes out as "85.0". A value such as 0.1 + 0.2 would come out as "0.30000000000000004". The adapter is the one place that turns a bean's number into card text, and nothing lets the activity influence that. So the formatting choice belongs here, not in every caller.

I keep it as an option with an unchanged default instead of switching the display outright. MainActivity builds the adapter with just a context and the list, and other code or screenshots may rely on the current text. A field valueDecimals starts at -1, meaning "as today". While it is negative, the bind path still returns String.valueOf(value) and nothing about the default output changes.

For the formatted case I use String.format with "%." + valueDecimals + "f". That gives a fixed number of fraction digits and rounds half up. I pass Locale.US explicitly. String.valueOf always prints a dot, and on a device set to a comma-decimal language a plain String.format would suddenly print "6,3". Using a fixed locale keeps the separator the same whichever mode is active. This needs one new import, java.util.Locale, next to java.util.List.

The alternative the code suggests is to let each bean carry its own precision, or to key a third table by type next to ICONS and COLORS. That would pull the per-type tables further apart and touch the bean class, which this adapter does not own. One adapter-wide setting covers the stated need. A per-type table can come later if it is ever wanted.

The setter, setValueDecimals(int), maps any negative count to -1, so there is only one "off" value. It returns early when nothing changes. Otherwise it stores the count and calls notifyItemRangeChanged(0, dataList.size()). The cards already bound are stale once the setting changes, and this rebinds them without the caller having to remember. That matters because the class comment already warns that the list is held by reference and callers must notify. I don't want a second thing they have to remember. A matching getter lets the activity read the current setting back, for example to keep it across a rebuild. The formatting lives in a small private method, formatValue, so onBindViewHolder stays a straight sequence of setters. The old comment about 85.0 moves onto that method's default branch, where it is still true.

Examples. A bean with value 85: today the card reads "85.0". After setValueDecimals(0) it reads "85", and after setValueDecimals(2) it reads "85.00". A bean with value 6.25: today "6.25"; with one decimal "6.3", because 6.25 is exact in binary and the formatter rounds half up; with zero decimals "6". After setValueDecimals(-5) both go back to "85.0" and "6.25", since the count collapses to -1.

Edge cases. NaN and the infinities format as "NaN" and "Infinity" in both modes, so a broken sensor reading still shows something rather than throwing. A small negative value rounded to zero decimals, such as -0.4, prints as "-0". That is how the formatter behaves, and I accept it rather than add special handling that nobody asked for. A very large decimal count is legal for the format string, so I don't cap it. Calling the setter on an empty list notifies a range of length zero, which is harmless. The type lookups into COLORS and ICONS are untouched, so an out-of-range type still throws as the comment there says.

Nothing else in the file has to change. The ViewHolder, the inflation, getItemCount and the two tables stay as they are. The constructor signature is unchanged, so the MainActivity call keeps compiling and keeps today's text until it opts in.

A test should pin down several things. A fresh adapter formats 85.0 as "85.0". With 0 decimals it gives "85", and with 1 decimal 6.25 gives "6.3". The output uses a dot even when the default locale is set to one that uses a comma. Any negative count makes the getter return -1 and restores the String.valueOf output. Setting the same count twice triggers only one range-changed notification, which an observer registered on the adapter can count.

@@ -20,6 +20,7 @@
 import com.dornera.soilparamsdetection.bean.ElementRealTimeDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main grid's cards: each shows its element's icon, colour, name and value.
@@ -37,10 +38,34 @@
 
     private final Context context;
     private final List<ElementRealTimeDataBean> dataList;
+    /**
+     * Digits shown after the decimal point on every card, or -1 to show the value as
+     * String.valueOf prints it.
+     */
+    private int valueDecimals = -1;
 
     public ElementAdapter(Context context, List<ElementRealTimeDataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows every card's value with a fixed number of digits after the decimal point, rounding
+     * half up, so 85 with 0 digits reads 85 and 6.25 with 1 digit reads 6.3. A negative count
+     * goes back to the default display. Cards already bound are rebound.
+     */
+    public void setValueDecimals(int decimals) {
+        int newDecimals = decimals < 0 ? -1 : decimals;
+        if (newDecimals == valueDecimals) {
+            return;
+        }
+        valueDecimals = newDecimals;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /** Returns the digits shown after the decimal point, or -1 for the default display. */
+    public int getValueDecimals() {
+        return valueDecimals;
     }
 
     @NonNull
@@ -58,14 +83,23 @@
         holder.layout_item.setBackgroundColor(ContextCompat.getColor(context, COLORS[bean.getType()]));
         holder.img_element.setImageResource(ICONS[bean.getType()]);
         holder.tv_element_name.setText(bean.getName());
-        // String.valueOf on a double always shows a decimal part, so a value of 85 appears as
-        // 85.0.
-        holder.tv_element_value.setText(String.valueOf(bean.getValue()));
+        holder.tv_element_value.setText(formatValue(bean.getValue()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private String formatValue(double value) {
+        if (valueDecimals < 0) {
+            // String.valueOf on a double always shows a decimal part, so a value of 85 appears
+            // as 85.0.
+            return String.valueOf(value);
+        }
+        // A fixed locale keeps the decimal point a dot, as String.valueOf prints it, whatever
+        // the device language is.
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
